The maintenance and repair form loses an unsent entry whenever its fragment is recreated. This includes rotation and the process being restarted while the scanner, device list or photo picker is in front. The chosen device id, the device details shown as hints, the photos already picked and the chosen date all reset. The user then has to rescan the device and pick everything again, or submission is refused with the "scan or select a device" toast. The editable form should come back exactly as the user left it. The read-only view of an existing record should behave as it does now.

Today the editable state of this form lives only in plain instance fields. `deviceId` is set only by the scan and list results. `paths` is rebuilt in `initView` as a list holding just the "addpic" placeholder. `year`, `monthOfYear` and `dayOfMonth` are reset to today in `initView` as well. The device details go straight into the edit texts through `Utils.setEditTextViewHint`, and nothing keeps a copy. There is no `onSaveInstanceState` and `onCreateView` ignores its `savedInstanceState`, so a recreated fragment starts blank.

That matters most around the three activities this form starts for a result. The scanner, the device list and the multi-image selector all take the user away from the host activity. The selector can also open the camera. Those are exactly the moments when the system is most likely to drop the host process. When the user comes back, the fragment is rebuilt and `onActivityResult` is delivered to a form that has forgotten everything else. Picking photos after scanning the device clears the device id. `checkText` then refuses the submission with its toast, even though the number field may still show the scanned text that the edit text restored on its own.

The fix I want is to keep the unsent entry in the instance state bundle and put it back once `initView` has built the default form. I will save four things: the device id, the real photos without the placeholder, the date as its three zero-based parts, and the five device details that `reloadViews` shows. Bundles handle strings, string lists and int arrays directly, so none of this needs a new class.

For the device details I considered saving the `Device` object itself. It arrives through an intent extra in the GETDEVICE branch, so it is probably Serializable or Parcelable. But I would be guessing which, and the scan path never holds a `Device` in this fragment anyway, only the one inside `DeviceListRes`. Keeping the five strings that the form actually displays is narrower. It also depends only on getters this file already calls. So `reloadViews` will first record name, number, model, manufacturer and leasing company into a `deviceInfo` array, then hand that array to a small helper that makes the same five `setEditTextViewHint` calls it makes today. Those getters are probably all String, given that they feed the same parameter as today. Restoring then calls the same helper, so a restored form shows the details the same way a fresh scan does.

The photos need care because of the placeholder. On an editable form the last element of `paths` is "addpic", and both `onItemClick` and `getMinImage` rely on that. I will save only the real entries, filtering out "addpic" rather than dropping the last index blindly. On restore, if any photos came back, I put them in a new `paths`, append the placeholder and call `addPicAdapter.setPaths`. That is the same sequence the picker result uses in `onActivityResult`. If no photos were saved, the list that `initView` built, with just the placeholder, stays as it is.

For the date, I store `year`, `monthOfYear` and `dayOfMonth` exactly as held, with a zero-based month. On restore I write them back and set `dateTv` using the same expression `initView` and the date picker use, month plus one and no padding. Because `deviceInorOut` reads these fields when it builds the "date" parameter, the request carries the date the user chose, not the restart date. The request format itself does not change.

The read-only mode should stay untouched. That form is driven by `setData`, which the host activity calls right after `newInstance` for both the repair and the maintenance fragment. Its content comes from that device and not from user input, so there is nothing to keep. So `onSaveInstanceState` writes nothing when `device` is non-null, and the restore step returns early in that case too. This also keeps a restored bundle from overwriting a record shown read-only.

The order in `onCreateView` matters. `initView` builds the adapter and sets today's date when `device` is null. Restoring must come after it, so the saved values overwrite those defaults and the adapter already exists for `setPaths`. Later, after a restart, `onActivityResult` for the picker still replaces `paths` outright. A scan result still sets `deviceId` and triggers `getDeviceInfo`. Those results simply land on a form whose other parts are already back.

A save can also happen after `onDestroyView`, for instance when the fragment sits in a back stack. Saving reads only fields, never views, so it is safe there. I still skip saving while `paths` is null, which can only be before the view was ever built, because the placeholder filter needs a list.

Here is one example. The user scans "EQ_42", so `deviceId` is "42" and the lookup fills the five hints. They then pick a.jpg and b.jpg, which makes `paths` [a.jpg, b.jpg, addpic]. They set the date to 5 March 2024, which stores 2024, 2, 5 and shows "2024-3-5". Today, after recreation, the form has `paths` [addpic], shows today's date and has a null `deviceId`. Tapping submit gives the "请扫描机器上的二维码或选择设备列表" toast. With the change, the bundle holds "42", [a.jpg, b.jpg], {2024, 2, 5} and the five detail strings. The rebuilt form again has [a.jpg, b.jpg, addpic], shows "2024-3-5" and the hints, and `getMinImage` compresses two files because `paths.size()` is 3.

In a second example the user has only picked the device from the list, with no photos and no date change. Today a rotation loses the id. With the change the id and hints come back, the saved photo list is empty so `paths` keeps its lone placeholder, and the date is restored to the day it was set, which is today's date from `initView`.

Several comments now need mending. The `deviceId` comment says only the scan and list results set it, and the restore also sets it now. The date field comment says only `initView` and the picker write it. The header describes the form's state flow and should mention that an unsent entry survives recreation. I am also adding four bundle key constants next to the request codes, plus a documented `deviceInfo` field. None of this changes the public surface: `newInstance` and `setData` behave as before, and the host activity keeps calling them the same way.

A test should recreate the fragment with a scanned id, two photos and a chosen date. It should check that `paths` ends with exactly one "addpic" after the two photos, that `dateTv` and the submitted "date" parameter match the chosen day, and that submission is no longer blocked by `checkText`. A second case should give the fragment a device through `setData`, save and restore it, and confirm the read-only record and its pictures are shown unchanged with no stray placeholder.

@@ -6,7 +6,9 @@
  * placeholder. On submit, getMinImage is reached through the adapter listener interface,
  * compresses the photos off the main thread into minPaths, and then deviceInorOut posts the
  * multipart request. When setData supplies a device before the view is created, the form instead
- * shows that record read-only.
+ * shows that record read-only. An unsent entry keeps its device, photos and date when the
+ * fragment is recreated, for example after the scanner or photo picker returned to a restarted
+ * process.
  */
 package com.teldero.zhihuichengjian.ui.device;
 
@@ -96,6 +98,10 @@
     private final int GETDATE = 1001;
     private final int GETCODE = 1002;
     private final int GETDEVICE = 1003;
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DEVICE_INFO = "state_device_info";
     /**
      * Image paths shown by the adapter; on an editable form the last element is the "addpic"
      * placeholder, which the code below strips or skips.
@@ -109,10 +115,15 @@
     private AualityTestAddPicAdapter addPicAdapter;
     private Device device;
     /**
-     * Id sent to the server; only the scan and list results set it, and checkText blocks
-     * submission while it is empty.
+     * Id sent to the server; the scan and list results set it, restoreState puts back a saved one,
+     * and checkText blocks submission while it is empty.
      */
     private String deviceId;
+    /**
+     * Name, number, model, manufacturer and leasing company of the device last shown by
+     * reloadViews, kept so a recreated form can show them again.
+     */
+    private String[] deviceInfo;
     /**
      * Static, so it holds the type of the most recently built view across all instances; "1"
      * labels the date as repair, "2" as maintenance.
@@ -122,7 +133,7 @@
 
     /**
      * Chosen date with a zero-based month, as Calendar and DatePicker report it; initView sets it
-     * to today and the date picker overwrites it.
+     * to today, and the date picker or a restored entry overwrites it.
      */
     private int year = 0, monthOfYear = 0, dayOfMonth = 0;
 
@@ -131,6 +142,7 @@
         View contentView = inflater.inflate(R.layout.fragment_devicemaintain, null);
         ButterKnife.bind(this, contentView);
         initView();
+        restoreState(savedInstanceState);
         return contentView;
     }
 
@@ -204,6 +216,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps an unsent entry: the chosen device id and its shown details, the real photos without
+     * the placeholder and the chosen date. A read-only form keeps nothing, since setData supplies
+     * its record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null || paths == null) return;
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String path : paths) {
+            if (!"addpic".equals(path)) photos.add(path);
+        }
+        outState.putStringArrayList(STATE_PATHS, photos);
+        outState.putIntArray(STATE_DATE, new int[]{year, monthOfYear, dayOfMonth});
+        outState.putStringArray(STATE_DEVICE_INFO, deviceInfo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initView has built an editable form with
+     * today's date and only the placeholder.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || device != null) return;
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (photos != null && photos.size() > 0) {
+            paths = photos;
+            paths.add("addpic");
+            addPicAdapter.setPaths(paths);
+        }
+        int[] date = savedInstanceState.getIntArray(STATE_DATE);
+        if (date != null && date.length == 3) {
+            year = date[0];
+            monthOfYear = date[1];
+            dayOfMonth = date[2];
+            dateTv.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
+        }
+        String[] info = savedInstanceState.getStringArray(STATE_DEVICE_INFO);
+        if (info != null && info.length == 5) {
+            deviceInfo = info;
+            showDeviceInfo(info);
+        }
     }
 
     /**
@@ -323,15 +381,24 @@
     }
 
     /**
-     * Passes five device fields to Utils.setEditTextViewHint; the remarks and date fields are not
-     * touched.
+     * Records five device fields in deviceInfo and passes them to Utils.setEditTextViewHint; the
+     * remarks and date fields are not touched.
      */
     private void reloadViews(Device device) {
-        Utils.setEditTextViewHint(device.getName(), nameEtv);
-        Utils.setEditTextViewHint(device.getNumber(), numberEtv);
-        Utils.setEditTextViewHint(device.getModel(), modelEtv);
-        Utils.setEditTextViewHint(device.getManufacturer(), manufactorEtv);
-        Utils.setEditTextViewHint(device.getLeasingCompany(), leasingCompanyEtv);
+        deviceInfo = new String[]{device.getName(), device.getNumber(), device.getModel(),
+                device.getManufacturer(), device.getLeasingCompany()};
+        showDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * Shows name, number, model, manufacturer and leasing company, in that order, as hints.
+     */
+    private void showDeviceInfo(String[] info) {
+        Utils.setEditTextViewHint(info[0], nameEtv);
+        Utils.setEditTextViewHint(info[1], numberEtv);
+        Utils.setEditTextViewHint(info[2], modelEtv);
+        Utils.setEditTextViewHint(info[3], manufactorEtv);
+        Utils.setEditTextViewHint(info[4], leasingCompanyEtv);
     }
 
     /**
